When the quiz time screen cannot load its data, the user is left on a blank page. A failed request shows a short toast and nothing else, so the only way to try again is to leave the screen and reopen it. An empty result shows no message at all. If the launching intent lacks a quiz or user id, the request is still sent, with a null or empty id. The screen should offer to retry a failed load and say when there is nothing to show. It should also refuse to start without both ids, so users are never left looking at an empty list with no explanation.

Today onCreate reads quiz_id and user_id with bundle.get and a cast. It builds a QuizTimeTakenParam, creates a QuizTimeTakenManager and fires the call once. The activity implements the manager's callback. onSuccessQuizTime hands a non-empty list to setDataAdapter and does nothing otherwise. onError and onTokenChangeError both call showToast. The request object is a local variable, so once onCreate returns nothing can send it again. That is why a failure is final for this visit: the toast disappears after a moment and the RecyclerView stays without an adapter.

There are three gaps, and they share one outcome: a blank list with no explanation and no way forward. The first is a failed call. The second is a successful call with no data; the existing comment on onSuccessQuizTime says outright that no message is shown. The third is an intent without the ids. The field comment already admits this case: with extras present but a key absent, the id becomes null and still goes into the request. I want to address all three in one piece of work, because each is a different route to the same dead screen.

For retrying, the request has to outlive onCreate. I keep it in a field, quizTimeTakenParam, and move the manager call into a small private method, loadQuizTimeTaken. Both onCreate and the retry path go through that method. The existing comment about passing the activity twice moves with the call, since it still describes it. A new manager is created on every attempt, the same as today's single attempt. That avoids guessing whether a QuizTimeTakenManager may be reused after it has reported. The loader callbacks stay as they are, so each retry shows and hides the loader exactly like the first call.

The retry itself is a dialog rather than a toast. The dialog keeps the server's error text as its message and adds two buttons: "Retry" calls loadQuizTimeTaken with the stored request, and "Close" finishes the activity. I make it non-cancelable. Dismissing it by tapping outside would drop the user back onto the same blank screen the change is meant to avoid. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no new library, and it matches the file, which uses no lambdas anywhere. If a dialog is already showing when another error arrives, I dismiss it first so two never stack. If the activity is finishing, I show nothing.

I considered a retry button or empty-state view in the layout. The layout is not part of this work, though, and the only view the activity binds is rvTimeTaken, so a dialog keeps the change in one place. I also considered treating onTokenChangeError the same way. Its comment says a code 400 reply is shown as a toast like any other error. It probably signals a session problem that resending the same request will not fix, so I leave that callback and its comment untouched. Only onError offers the retry.

The dialog holds a window, so it must not outlive the activity. I keep it in a retryDialog field and dismiss it in an onDestroy override before calling super.onDestroy. I declare the override protected, matching Activity. Whether BaseActivity already overrides onDestroy with the same visibility still has to be checked, though it most likely keeps the platform signature.

For an empty result, onSuccessQuizTime gains an else branch. It shows a toast saying no answers were found. Both the null list and the zero-size list fall into it, because the condition is unchanged. I update the comment above the check, since "no message is shown" would otherwise be false. The adapter is still not created in that case. There is nothing to display, and the existing setDataAdapter path stays as it is for non-empty lists.

For the ids, I switch from bundle.get with a cast to bundle.getString with an empty-string default. Then a missing key, a null value and missing extras all leave the fields as empty strings instead of sometimes null. After reading them I check both with TextUtils.isEmpty. If either is empty, the activity shows a toast saying the quiz details are not available, finishes, and returns before building a request. No server call is made with an incomplete request. A side effect callers might notice: a non-String value under either key used to throw a ClassCastException in onCreate. Now getString returns the default and the screen closes with the toast. The one known caller, QuizParticipationActivity, builds an explicit intent for this class and probably puts both ids as strings, so its normal path is unaffected. The field comment describing the null case is rewritten to say that all these cases leave the ids empty and close the screen.

Two examples. Take an intent carrying quiz_id "12" and no user_id. Today userId becomes null, the request goes out with a null user id, and any error the server reports ends up as a toast over a blank list. With the new lines, userId is "", isEmpty is true, the user sees the toast, and the activity finishes without calling the manager. Next, take an intent with both ids where the call then fails with some error text E. Today onError shows E as a toast and the screen stays empty. With the new lines, a dialog shows E with Retry and Close. Retry sends the same quiz and user ids again, with the loader shown around the call. A success then fills the list through setDataAdapter.

The header comment at the top of the file describes this flow and says errors appear as toasts. After this work that is only true of token change errors. So I rewrite it to cover the early close on missing ids, the toast for an empty result, the retry dialog for a failed call and the toast for token change errors. The imports gain AlertDialog, DialogInterface and TextUtils, placed in the existing alphabetical order of the android imports.

A test should check four things. First, launching without user_id, or with an empty quiz_id, finishes the activity and never constructs a manager. Second, an onSuccessQuizTime with an empty list shows the toast and attaches no adapter. Third, onError shows a non-cancelable dialog whose Retry triggers a second call with the same ids, and whose Close finishes the activity. Fourth, destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -1,15 +1,20 @@
 /*
  * Shows, for one quiz and one user, the time taken and the answers for each question. onCreate
- * reads quiz_id and user_id from the launching intent, builds a request from them and hands it to
+ * reads quiz_id and user_id from the launching intent; if either is missing the screen closes with
+ * a toast instead of calling the server. Otherwise it builds a request from them and hands it to
  * QuizTimeTakenManager. The manager reports back through the callback methods below: the loader is
- * shown and hidden around the call, a non-empty result list goes to a new adapter, and errors
- * appear as toasts.
+ * shown and hidden around the call, a non-empty result list goes to a new adapter, an empty one is
+ * reported with a toast, a failed call offers a retry dialog, and token change errors appear as
+ * toasts.
  */
 package com.zendero.texcutive.swasth_bharat.winner.quiz_time_taken;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,10 +44,15 @@
     //region initialize objects
     private String quizId = "";
     /**
-     * Both ids stay empty strings when the intent has no extras. When extras exist but a key is
-     * absent, the id becomes null instead.
+     * Both ids are read with an empty-string default, so missing extras, an absent key or a null
+     * value all leave them empty, and onCreate then closes the screen.
      */
     private String userId = "";
+    /**
+     * The request built in onCreate, kept so that a failed call can be sent again unchanged.
+     */
+    private QuizTimeTakenParam quizTimeTakenParam;
+    private AlertDialog retryDialog;
     //endregion
 
     @Override
@@ -52,12 +62,21 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            quizId = (String) bundle.get("quiz_id");
-            userId = (String) bundle.get("user_id");
+            quizId = bundle.getString("quiz_id", "");
+            userId = bundle.getString("user_id", "");
         }
-        QuizTimeTakenParam quizTimeTakenParam = new QuizTimeTakenParam();
+        if (TextUtils.isEmpty(quizId) || TextUtils.isEmpty(userId)) {
+            showToast("Quiz details are not available");
+            finish();
+            return;
+        }
+        quizTimeTakenParam = new QuizTimeTakenParam();
         quizTimeTakenParam.setQuizId(quizId);
         quizTimeTakenParam.setUserId(userId);
+        loadQuizTimeTaken();
+    }
+
+    private void loadQuizTimeTaken() {
         // The activity is passed twice, first as the callback and then as the Context, matching
         // the manager constructor's parameter order.
         new QuizTimeTakenManager(QuizTimeTakenActivity.this, QuizTimeTakenActivity.this).callQuizTimeTakenApi(quizTimeTakenParam);
@@ -74,6 +93,32 @@
         }
     }
 
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuizTimeTaken();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     //region set status bar color
     private void changeStatusBarColor() {
         // On API 21 and above, this lets the window draw the status bar background and makes that
@@ -88,10 +133,12 @@
 
     @Override
     public void onSuccessQuizTime(QuizTimeTakenResponse quizTimeTakenResponse) {
-        // A missing or empty data list leaves the RecyclerView without an adapter, so the screen
-        // stays blank and no message is shown.
+        // A missing or empty data list leaves the RecyclerView without an adapter, so the user is
+        // told that there is nothing to show.
         if (quizTimeTakenResponse.getData() != null && quizTimeTakenResponse.getData().size() > 0) {
             setDataAdapter(quizTimeTakenResponse.getData());
+        } else {
+            showToast("No answers found for this quiz");
         }
     }
 
@@ -103,7 +150,9 @@
 
     @Override
     public void onError(String error) {
-        showToast(error);
+        // A failed call leaves the list empty, so the user is offered another attempt with the
+        // same request instead of a toast over a blank screen.
+        showRetryDialog(error);
     }
 
     @Override
@@ -115,4 +164,12 @@
     public void onHideBaseLoader() {
         hideLoader();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
